When nobody touches the sensor for a while, the platform ends fingerprint authentication with a timeout error. FingerprintHelper passes that on as onAuthenticationError and onFail(false, ...), and the sensor stays dead although the screen is still open and waiting for a finger. An idle sensor timeout should not end listening: the helper should carry on for the same callback without telling it, up to a fixed number of timeouts, after which the timeout is reported as it is now. All other errors must reach the callback as before, and stopping must still end listening for good.

Today startListening makes a single call to manager.authenticate with an anonymous AuthenticationCallback. Its onAuthenticationError treats every error code alike: unless signal is cancelled, it calls callback.onAuthenticationError and then callback.onFail with false. The platform stops an authentication that has waited too long and reports FINGERPRINT_ERROR_TIMEOUT, whose value is 3. That is a different situation from a broken or locked sensor, because nothing went wrong and the user simply has not touched it yet.

The result is that a waiting screen loses its sensor. After the timeout nothing calls authenticate again, so a finger placed later is ignored until some caller starts listening anew. HydeSafetySettingActivity calls startListening directly and HydeSafetyGuideActivity goes through prepare. Each of them would have to recognise the timeout code and restart by itself. The helper already owns the cancellation signal and the authenticate call, so the restart belongs here, where it serves both screens.

To restart, the code needs the manager, the signal and the AuthenticationCallback again, plus a count of the restarts so far. An anonymous object passed straight into authenticate is an awkward place for that. I move it into a private class Listener, which takes manager, signal and callback and has a listen function that makes the authenticate call. startListening then creates the Listener and calls listen where it called authenticate. The help, failed and succeeded handlers keep their calls and texts exactly.

The simplest alternative is to call startListening again from the error handler. That function begins with stopListening, which probably tells the callback that listening has ended, and it finishes with callback.onStartListening. A screen that toggles an icon or a dialog on those two events would flicker at every timeout. Calling listen on the same Listener avoids this: the callback sees one start, however many times the sensor is armed underneath.

I keep the same CancellationSignal across restarts instead of creating a new one each time. The cancellation field already refers to it, so stopListening keeps working without any further bookkeeping, and each authenticate call attaches the signal to the current operation. The restart is posted to the main looper's handler instead of being made inside onAuthenticationError, because the platform may still be finishing the old operation while it delivers the error. Posting leaves a short gap in which stopListening can run, so listen returns at once when signal.isCanceled is true. Without that check, a stopped screen could see authenticate called again with its cancelled signal.

The restarts need a limit. A screen left open on a table should not keep the sensor busy for ever, and a device that reports timeouts too eagerly should not cause an endless loop. I set MAX_TIMEOUT_RESTARTS to 10 for each Listener. A new call to startListening creates a new Listener, so its count begins at 0 again. When the limit is used up, the timeout takes the same path as every other error, so the callback still learns that listening is over.

Take errorCode 3 arriving for the first time with signal not cancelled. Under the present code the callback gets onAuthenticationError(3, errString) followed by onFail(false, ...) with the platform's text, and listening is finished. Under the new code restarts is 0, which is below 10, so it becomes 1, listen is posted and the callback hears nothing. The eleventh timeout finds restarts at 10, the condition is false, and the callback gets the same two calls as today. For errorCode 7, the platform's lockout code, both versions report at once, because only the timeout code is handled specially.

This is a visible change for callers: a screen that reacts to the timeout itself now hears of it much later, or not at all if it stops first. Whether either screen does so still has to be checked, but a restart of its own on onFail(false, ...) would remain harmless. Because the behaviour is no longer obvious from the name, I describe it in the comments on the object and on startListening, and I note on stopListening that a pending restart is dropped too.

A test should use a fake or shadow FingerprintManager and a recording callback. It should pin down that one timeout leads to a second authenticate call with no onFail and no second onStartListening, and that the eleventh timeout is reported with onAuthenticationError and onFail(false, ...). Two more cases matter: stopping between the timeout and the posted restart must produce no further authenticate call, and an error other than the timeout must be reported immediately without any restart. A success after a restart should still reach callback.onSuccess.

@@ -8,9 +8,13 @@
 
 /**
  * Listens for a finger on the device's sensor through the platform FingerprintManager and reports
- * to one FingerprintCallback at a time; starting again stops the previous listener.
+ * to one FingerprintCallback at a time; starting again stops the previous listener. A listener
+ * outlasts the sensor's idle timeout, up to MAX_TIMEOUT_RESTARTS times.
  */
 object FingerprintHelper {
+
+    /** How many sensor timeouts one listener survives before the timeout is reported. */
+    private const val MAX_TIMEOUT_RESTARTS = 10
 
     private var cancellation: CancellationSignal? = null
     private var callback: FingerprintCallback? = null
@@ -37,6 +41,7 @@
         startListening(callback)
     }
 
+    /** Starts listening for the callback; idle timeouts of the sensor are first bridged silently. */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun startListening(callback: FingerprintCallback) {
@@ -49,28 +54,11 @@
         val signal = CancellationSignal()
         cancellation = signal
         this.callback = callback
-        manager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                if (signal.isCanceled) return
-                callback.onAuthenticationError(errorCode, errString)
-                callback.onFail(false, errString?.toString() ?: "")
-            }
-
-            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
-                callback.onAuthenticationHelp(helpCode, helpString)
-            }
-
-            override fun onAuthenticationFailed() {
-                callback.onFail(true, "fingerprint not recognised")
-            }
-
-            override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
-                callback.onSuccess(result)
-            }
-        }, Handler(Looper.getMainLooper()))
+        Listener(manager, signal, callback).listen()
         callback.onStartListening()
     }
 
+    /** Ends listening, including a restart that is still pending after a timeout. */
     @JvmStatic
     fun stopListening() {
         cancellation?.cancel()
@@ -85,4 +73,45 @@
     fun reset() {
         stopListening()
     }
+
+    /** Reports to one callback and arms the sensor again when it times out. */
+    @Suppress("DEPRECATION")
+    private class Listener(
+        private val manager: FingerprintManager,
+        private val signal: CancellationSignal,
+        private val callback: FingerprintCallback
+    ) : FingerprintManager.AuthenticationCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var restarts = 0
+
+        fun listen() {
+            // a posted restart may run after stopListening
+            if (signal.isCanceled) return
+            manager.authenticate(null, signal, 0, this, handler)
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            if (signal.isCanceled) return
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && restarts < MAX_TIMEOUT_RESTARTS) {
+                restarts++
+                handler.post { listen() }
+                return
+            }
+            callback.onAuthenticationError(errorCode, errString)
+            callback.onFail(false, errString?.toString() ?: "")
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+            callback.onAuthenticationHelp(helpCode, helpString)
+        }
+
+        override fun onAuthenticationFailed() {
+            callback.onFail(true, "fingerprint not recognised")
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+            callback.onSuccess(result)
+        }
+    }
 }
